The intention list is only exercised with one and two stored intentions, and the reload on RefreshResumeEvent is only checked for the list growing. Nothing covers a user who has filled all three slots, and nothing checks that an intention deleted elsewhere drops out of the list once it reloads. A stale row or a wrong counter there would go unnoticed. After the reload, the existing test also checks only the row count and never which titles the rows show. The list tests should cover a full list, a shrinking reload, and the row titles after a reload.

The list tests seed the server through addIntention. It appends a row to the user's list in server.personal.intentions, with an id of the list size plus one. They then open IntenttionListActivity and wait on recyclerView.getChildCount(). The only reload check posts a RefreshResumeEvent after a second addIntention and waits for two children and the counter text "（2/3）". What the screen does when the server list reaches its ceiling of three, or gets shorter between loads, is never checked.

The shrinking case matters most. A list that only adds new rows on reload, instead of replacing its data, would pass the current test. Adding a second intention and waiting for two children looks the same whether the adapter replaced its data or only added the new row to it. A reload where the server now holds fewer rows than the screen shows tells the two apart. With rows 软件工程师 and 测试 stored, removing 软件工程师 and posting the event must leave one child titled 测试 and "（1/3）". An appending adapter would show three rows, and a stale one would keep two.

To drop a row, I want a small removeIntention helper beside addIntention. It calls removeIf on the user's list, matching on positionName. The rows are immutable Map.of values, but the list itself is the ArrayList created in computeIfAbsent, so removeIf on it works. One wrinkle is that addIntention numbers new rows from the list size. A removal followed by another add could give two rows the same id. I note that in the helper's comment so tests that remove rows add none afterwards. Renumbering ids here would change the stored row shape that other tests rely on.

Reading a row's title today needs a cast of findViewById(R.id.tv_title) to TextView, then getText().toString(). The new assertions need it several times, so I pull it into a titleAt(list, position) helper. The existing first-row assertion in intentionListBindsRowsOpensEditorAndReloadsOnEvent uses the helper too. It checks the same thing as before, so nothing is loosened.

Next I sharpen that test. After the reload it currently checks only two children and "（2/3）". I add that row 0 reads 软件工程师 and row 1 reads 测试. That pins down that the reload binds the server's rows in the order the server keeps them. It also shows the new row took a slot and the old one was not duplicated. This probably relies on the adapter keeping server order, which is the natural behaviour for a plain list binding.

For the full list, the test seeds three intentions, 软件工程师, 测试 and 产品经理, and waits for three children. The counter comment says it shows the stored count over three, so it must read "（3/3）", and the third row's title must be 产品经理. With the ids from addIntention these rows carry ids 1, 2 and 3, all unique. The screen probably lays out all three rows in Robolectric's default window, as it already does for two.

As an example, under the present lines, seeding 软件工程师 and 测试, removing one on the server and posting the event is simply not tested, so a list that kept two rows would pass everything. Under the new lines the same steps wait for exactly one child and then require titleAt(list, 0) to be 测试 and the counter to be "（1/3）". For the three-row case, the present tests never produce "（3/3）", while the new test requires it.

I keep the new cases as separate tests rather than folding them into the existing reload test. Each one signs in fresh, so its user id gives it its own server rows. A failure then names the exact behaviour that broke, a full list or a shrinking reload, instead of hiding inside a long scenario. No production code, server protocol or stored format changes. removeIntention only touches the test server's in-memory map the way addIntention already does.

@@ -49,6 +49,18 @@
         // so a user's first intention gets id 1 and the second gets id 2.
         List<Map<String, Object>> mine = server.personal.intentions.computeIfAbsent(String.valueOf(userId), k -> new ArrayList<>());
         mine.add(Map.of("id", mine.size() + 1, "positionName", position, "cityName", "南昌"));
+    }
+
+    /** Drops the user's stored intention with the given position, as if it were deleted elsewhere. */
+    void removeIntention(int userId, String position) {
+        // Only the row is dropped; later addIntention calls still number from the list size, so
+        // tests that remove rows add none afterwards.
+        server.personal.intentions.get(String.valueOf(userId)).removeIf(row -> position.equals(row.get("positionName")));
+    }
+
+    /** The title text of the list's row at the given position. */
+    String titleAt(IntenttionListActivity list, int position) {
+        return ((TextView) list.recyclerView.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** No intention yet: the home screen's getWantList answer opens the want-job popup; its industry is picked from tags. */
@@ -88,7 +100,7 @@
         addIntention(userId, "软件工程师");
         IntenttionListActivity list = open(IntenttionListActivity.class);
         await(() -> list.recyclerView.getChildCount() == 1);
-        assertEquals("软件工程师", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("软件工程师", titleAt(list, 0));
         // The counter shows the number of stored intentions over three, here one of three.
         assertEquals("（1/3）", list.tv_intenttion_num.getText().toString());
 
@@ -104,6 +116,38 @@
         EventBus.getDefault().post(new RefreshResumeEvent());
         await(() -> list.recyclerView.getChildCount() == 2);
         assertEquals("（2/3）", list.tv_intenttion_num.getText().toString());
+        // The reload binds the server's rows in order: the earlier intention first, the new one after.
+        assertEquals("软件工程师", titleAt(list, 0));
+        assertEquals("测试", titleAt(list, 1));
+    }
+
+    /** A user holding three intentions sees all three rows and a full counter. */
+    @Test
+    public void intentionListShowsAFullCounterForThreeIntentions() throws Exception {
+        int userId = login();
+        addIntention(userId, "软件工程师");
+        addIntention(userId, "测试");
+        addIntention(userId, "产品经理");
+        IntenttionListActivity list = open(IntenttionListActivity.class);
+        await(() -> list.recyclerView.getChildCount() == 3);
+        assertEquals("产品经理", titleAt(list, 2));
+        assertEquals("（3/3）", list.tv_intenttion_num.getText().toString());
+    }
+
+    /** An intention dropped on the server leaves the list once a RefreshResumeEvent reloads it. */
+    @Test
+    public void intentionListShrinksWhenAnIntentionIsGoneOnReload() throws Exception {
+        int userId = login();
+        addIntention(userId, "软件工程师");
+        addIntention(userId, "测试");
+        IntenttionListActivity list = open(IntenttionListActivity.class);
+        await(() -> list.recyclerView.getChildCount() == 2);
+        removeIntention(userId, "软件工程师");
+        // The reload must replace the rows, not append to them or keep the stale one.
+        EventBus.getDefault().post(new RefreshResumeEvent());
+        await(() -> list.recyclerView.getChildCount() == 1);
+        assertEquals("测试", titleAt(list, 0));
+        assertEquals("（1/3）", list.tv_intenttion_num.getText().toString());
     }
 
     /** The second intention opened from the list stays in its editor; the resume's first one does not replace it. */
